On the campaigns screen, getting back to the top of a long list is slow. Once the user has scrolled down through many campaigns, the only way back to the header is to fling upwards repeatedly. The header holds the ads summary and the full search bar. Users expect a tap on the title bar to return the list to its top, as in most list screens. The return should be quick even when the list is far down. The search text typed into the floating bar must carry over to the header when it reappears.

Today the campaigns list is a RecyclerView with a LinearLayoutManager, and the adapter's header is topView, so position 0 is always the header. The onScrollChange handler watches the first visible position. When it leaves 0, the floating search bar in floatView is shown and gets the header's search state. When position 0 comes back, that state is copied back to the header and the floating bar becomes INVISIBLE. Nothing in the activity moves the list on its own. The only way back to the header is manual scrolling, and with paging through onFooter the list can grow long.

The title bar already has two text views, tvPageTitle and tvSubTitle. The presenter and the activity only set text on them, and neither has a click listener. They are the obvious tap target. They stay on screen whatever the list's position, and giving them a click handler takes no space and conflicts with nothing. I set one shared View.OnClickListener on both, written as a lambda to match the method references the file already passes to other listeners.

For the scroll itself, calling recyclerView.smoothScrollToPosition(0) alone is the simplest choice. On a list hundreds of rows down, though, the smooth scroller animates through every row in between, and that takes noticeably long. The usual fix is to jump without animation to a position close to the top and then smooth scroll the last stretch. I put that threshold in a private constant, SMOOTH_SCROLL_TO_TOP_LIMIT, set to 10. Beyond it the list jumps with scrollToPosition to item 10 and then animates to 0. Within it the list only animates. The return then takes about the same short time wherever the user is, and still looks like a scroll rather than a cut.

The jump and the smooth scroll should not start in the same frame. scrollToPosition only records a pending position and asks for a layout. A smooth scroll started at once would measure its distance from the old layout. So after the jump I post the smooth scroll to the RecyclerView, which runs it after the layout pass has placed item 10 on screen.

A fling can still be running when the user taps the title, and it would keep carrying the list away from the animation. So the method first calls recyclerView.stopScroll(). That is also harmless when nothing is moving.

The method needs the first visible position, as onScrollChange does. Instead of repeating the cast of getLayoutManager() to LinearLayoutManager, I pull those two lines into a small private helper that both methods call. It keeps the exact semantics of the present onScrollChange. It returns whatever findFirstVisibleItemPosition returns, including RecyclerView.NO_POSITION when nothing is laid out. I add no null check, because the layout manager is always set in onCreate before any listener can fire. A check would also quietly change what onScrollChange does in a case that cannot happen today.

I make the new scroll method public, like reloadRecyclerView and setFooterStyle. The presenter drives the view through such public methods and may well want to return to the top after a new search. The presenter itself stays unchanged here. reloadRecyclerView keeps its current behaviour. Scrolling there automatically would also fire on every page appended through onFooter, and the user would lose their place.

The floating search bar needs no extra handling. Scrolling by code goes through the same scroll-change callback as a finger. During the animation onScrollChange keeps running. When the first visible position becomes 0, the branch that copies floatSearchViewSetter back into the header's SearchViewSetter runs and hides floatView. Whatever the user typed into the floating bar is therefore what the header shows once the list is back on top. I extend the comment in onScrollChange to say that returning to the top by code passes through the same path. Otherwise someone might later add a second, redundant copy in the new method.

Take an example. The list has been paged out and the first visible position is 35. Today a tap on tvPageTitle does nothing and the list stays at 35. With the change, stopScroll ends any fling and 35 is above the limit of 10. The list jumps to 10, the floating bar stays visible because 10 is not 0, and the posted smooth scroll then animates through ten rows to the header. On arrival onScrollChange copies the floating bar's search state into topView and sets floatView to INVISIBLE.

A second example. The first visible position is 4. The limit is not exceeded, so there is no jump, and the list animates straight to position 0 with the same hand-over of search state at the end. If the first visible position is already 0 with the header only partly shown, the smooth scroller probably just pulls the header fully into view. If the header is already fully shown, nothing visible happens. In both cases a tap is harmless.

A few more edge cases are covered. With an empty data set the header is still at position 0, so the scroll has a target. A tap while swipeRefreshLayout is refreshing only moves the list, and the refresh continues. The limit counts adapter positions, header included, so "item 10" means the tenth row after the header. tcDateTime and tvTimezone get no listener, because the request is about the title.

A test should check the following. Tapping either title view from deep in the list ends with first visible position 0 and floatView INVISIBLE. Text entered in the floating search bar before the tap shows in the header's search bar afterwards. From a position above 10 the list passes through 10 before reaching 0, and from a position at or below 10 there is no jump. A tap during a fling still lands on the header.

@@ -39,6 +39,11 @@
     private ViewGroup floatView;
     public PeriodSelectorSetter periodSelectorSetter;
 
+    // When the list is scrolled further down than this, scrollToTop() first jumps without animation
+    // to this position and only animates the remaining rows. The way back to the header then takes
+    // about the same short time no matter how far the list has been paged out.
+    private static final int SMOOTH_SCROLL_TO_TOP_LIMIT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +79,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.setOnScrollChangeListener(this::onScrollChange);
+
+        // Tapping the title bar brings the list back to the header and its search bar.
+        View.OnClickListener scrollToTopListener = v -> scrollToTop();
+        this.tvPageTitle.setOnClickListener(scrollToTopListener);
+        this.tvSubTitle.setOnClickListener(scrollToTopListener);
 
         swipeRefreshLayout.setOnRefreshListener(presenter::refresh);
 
@@ -111,13 +121,30 @@
         recyclerAdapter.getFooterHolder().setStyle(style);
     }
 
+    public void scrollToTop() {
+        // Stop a fling that is still running, otherwise it keeps carrying the list away from the top.
+        recyclerView.stopScroll();
+        int firstVisibleItemPosition = findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition > SMOOTH_SCROLL_TO_TOP_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_TO_TOP_LIMIT);
+            // Start the animation after the jump has been laid out, so it measures from the new place.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private int findFirstVisibleItemPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItemPosition = findFirstVisibleItemPosition();
         // Position 0 is the header topView. Once it scrolls out of view, the floating search bar
         // is shown with the header's search state copied in. When the header returns, that state
         // is copied back and the bar is hidden, so the visible bar always holds the current
-        // search.
+        // search. scrollToTop() passes through here as well, so it needs no copy of its own.
         if (0 != firstVisibleItemPosition) {
             // The visibility check limits copying to the moment the state changes, not every
             // scroll event.
